The cash-withdrawal period list hides the group's first setting when its exception flag is "0", but paging ignores this. Page one comes back a row short, the record and page totals still count the hidden row, and a flag "0" row that happens to open a later page vanishes from every page. Only the group's very first row should be hidden. The remaining settings should fill the pages in order without gaps or repeats, and both totals should describe that list. Requests without a positive page number and size should keep returning the rows they get now, with the hidden row left out of the record total.

The present method asks the ability for one page, converts its rows and looks at the first of them. If that row's exceptionFlag is "0" it is removed from the page. The test is applied to whichever page was requested, so "first" means first on this page, not first in the group. The record total and the other total are then copied straight from the ability response, and the comment there admits they are not adjusted for the removed row.

Two faults follow. Take 21 settings with page size 10, where row 1 has flag "0" and the others "1". Today page 1 holds rows 2 to 10, which is nine rows, page 2 holds rows 11 to 20, page 3 holds row 21, and the record total says 21 although only 20 rows can ever be seen. Now let row 11 carry "0" as well. It opens page 2, so it is removed there, and no page shows it at all. With page size 20 the same row would sit mid-page and be displayed, so what a user sees depends on the page size.

I want to treat the visible list as the group without its leading row, and page over that. Everything after the hidden row moves up by one place. The visible page N is therefore the ability's page N without its first row, followed by the row that comes right after that page. The dropped first row is either the hidden one, on page 1, or a row that already closes the previous visible page. That gives the correct window with small lookups.

The obvious alternative is to read the whole group, filter it and slice it in memory. That is simpler to explain, but it needs either a page size large enough for everything or a loop over pages, and it converts every row for each page view. Only adjusting the totals is not enough either, since page 1 would remain short and row 11 in my example would still disappear. Removing every row flagged "0" would change which settings are listed, and the existing comment is explicit that only the first is meant.

Whether the shift applies depends on the group's first row. On page 1 that row is already at hand. On later pages I ask for page 1 with size 1 and read its flag. The row that completes a page is found at position pageNo * pageSize + 1, again with size 1, and only when pageNo * pageSize is below the reported record total. I do that comparison in long so that a huge page size cannot overflow. A call may thus make up to three lookups instead of one, so the request building and the "0000" check belong in one private method, and a failure in any lookup raises the same ZTBusinessException with the ability's description.

With the new lines the 21-row example gives rows 2 to 11 on page 1 and rows 12 to 21 on page 2, with a record total of 20 and a page total of 2. Page 3 gets row 21 from the ability, drops it because page 2 already shows it, and comes back empty. If row 11 carries "0" it now closes page 1, because only row 1 decides the shift. If row 1 carries "1", nothing is removed or appended on any page and both totals pass through as the ability reports them.

Some requests may carry no usable paging. If the page number or size is missing or not positive, I take the returned rows as the whole list: the leading row is still removed when flagged, the record total drops by one, and the page total is left as reported. I hold the paging values as Integer so that a null is passed on as it is today if the getters allow it. A page past the end may have no rows, so the removal has to check for that first.

I rely on two things about the ability that should be checked. The field called total is probably the page count, next to recordsTotal as the row count, and I recompute it on that basis. The ability also has to return rows in a stable order whatever the page size, or the single-row lookups could fetch the wrong neighbour; today's reliance on a first row already presumes some fixed order.

A test with a stubbed ability should pin down the 21-row case on all three pages including both totals, the variant where row 11 is flagged "0", a group whose first row is flagged "1", and a group holding nothing but a flagged row, which should give no rows and zero for both totals. It should also confirm that a non-"0000" code from a follow-up lookup surfaces as the exception. The class comment and the field comment, which speaks of a single query per call, must be brought in line too.

@@ -2,8 +2,8 @@
  * Lists the cash-withdrawal payment-period settings one page at a time by querying the unite-param
  * list ability for a fixed center and group. qryCashWithdrawalPeriodListPage builds the query and
  * fails with the ability's description on any code other than "0000". It converts the returned
- * rows into CashWithdrawalPeriodBO objects through a JSON round trip and drops the first row when
- * its exception flag is "0". It then copies the paging totals and message into its own response.
+ * rows into CashWithdrawalPeriodBO objects through a JSON round trip. When the first row of the
+ * group has exception flag "0" it is hidden, and pages and totals are worked out without it.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -29,45 +29,73 @@
 public class CfcCommonUniteParamCashWithdrawalPeriodListPageServiceImpl implements CfcCommonUniteParamCashWithdrawalPeriodListPageService {
 
     /**
-     * Injected by Spring; the single query made per call goes through it.
+     * Injected by Spring; all queries of a call, at most three, go through it.
      */
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
-    @Override
-    public CfcCommonUniteParamCashWithdrawalPeriodListPageRspBO qryCashWithdrawalPeriodListPage(CfcCommonUniteParamCashWithdrawalPeriodListPageReqBO reqBO) {
+
+    /**
+     * Reads one page of the group and fails on any code other than "0000".
+     */
+    private CfcUniteParamQryListPageAbilityRspBO qryGroupPage(Integer pageNo, Integer pageSize) {
         // 组装能力层入参对象
         CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
         // Center "FSC" and group "CASH_WITHDRAWAL" are fixed here, so only that group is listed.
-        // Only the paging of the request is forwarded.
+        // Only the paging varies between queries.
         cfcUniteParamQryListPageAbilityReqBO.setCenter("FSC");
         cfcUniteParamQryListPageAbilityReqBO.setGroupCode("CASH_WITHDRAWAL");
-        cfcUniteParamQryListPageAbilityReqBO.setPageNo(reqBO.getPageNo());
-        cfcUniteParamQryListPageAbilityReqBO.setPageSize(reqBO.getPageSize());
+        cfcUniteParamQryListPageAbilityReqBO.setPageNo(pageNo);
+        cfcUniteParamQryListPageAbilityReqBO.setPageSize(pageSize);
 
         CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
         if (!"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
         }
-        // Serialising the rows and parsing them back maps each row to CashWithdrawalPeriodBO, and
-        // only properties whose JSON names match are filled.
-        List<CashWithdrawalPeriodBO> cashWithdrawalPeriodBOList = JSONObject.parseArray(JSONObject.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()), CashWithdrawalPeriodBO.class);
-        // 首条记录的例外标识为"0"时将其从结果中移除
-        cashWithdrawalPeriodBOList.stream().findFirst().map(vo->{
-            // Only the first row is inspected, so for rows flagged "0", "1", "0" just the first is
-            // removed and two remain; an empty page skips this step entirely.
-            if("0".equals(vo.getExceptionFlag())){
-                cashWithdrawalPeriodBOList.remove(vo);
+        return cfcUniteParamQryListPageAbilityRspBO;
+    }
+
+    /**
+     * Serialising the rows and parsing them back maps each row to CashWithdrawalPeriodBO, and
+     * only properties whose JSON names match are filled.
+     */
+    private List<CashWithdrawalPeriodBO> toPeriodList(CfcUniteParamQryListPageAbilityRspBO abilityRspBO) {
+        return JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), CashWithdrawalPeriodBO.class);
+    }
+
+    @Override
+    public CfcCommonUniteParamCashWithdrawalPeriodListPageRspBO qryCashWithdrawalPeriodListPage(CfcCommonUniteParamCashWithdrawalPeriodListPageReqBO reqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = qryGroupPage(pageNo, pageSize);
+        List<CashWithdrawalPeriodBO> cashWithdrawalPeriodBOList = toPeriodList(cfcUniteParamQryListPageAbilityRspBO);
+        Integer recordsTotal = cfcUniteParamQryListPageAbilityRspBO.getRecordsTotal();
+        Integer total = cfcUniteParamQryListPageAbilityRspBO.getTotal();
+        // Without a positive page number and size the returned rows are taken as the whole list.
+        boolean paged = pageNo != null && pageSize != null && pageNo > 0 && pageSize > 0;
+        // 整组首条记录的例外标识为"0"时将其隐藏，其后的记录依次前移一位
+        List<CashWithdrawalPeriodBO> firstRows = paged && pageNo > 1 ? toPeriodList(qryGroupPage(1, 1)) : cashWithdrawalPeriodBOList;
+        if (!firstRows.isEmpty() && "0".equals(firstRows.get(0).getExceptionFlag())) {
+            // On later pages the first row already closes the previous page.
+            if (!cashWithdrawalPeriodBOList.isEmpty()) {
+                cashWithdrawalPeriodBOList.remove(0);
             }
-            return vo;
-        });
+            // The row right after this page moves up into the free place.
+            if (paged && (long) pageNo * pageSize < recordsTotal) {
+                cashWithdrawalPeriodBOList.addAll(toPeriodList(qryGroupPage(pageNo * pageSize + 1, 1)));
+            }
+            recordsTotal = recordsTotal - 1;
+            if (paged) {
+                total = recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+            }
+        }
         CfcCommonUniteParamCashWithdrawalPeriodListPageRspBO cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO = new CfcCommonUniteParamCashWithdrawalPeriodListPageRspBO();
         cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setRows(cashWithdrawalPeriodBOList);
-        // The code, page number and totals are taken from the ability response and are not
-        // adjusted for the row removed above.
+        // The code and page number are taken from the ability response; the totals leave out the
+        // row hidden above.
         cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setCode(cfcUniteParamQryListPageAbilityRspBO.getRespCode());
         cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setPageNo(cfcUniteParamQryListPageAbilityRspBO.getPageNo());
-        cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setRecordsTotal(cfcUniteParamQryListPageAbilityRspBO.getRecordsTotal());
-        cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setTotal(cfcUniteParamQryListPageAbilityRspBO.getTotal());
+        cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setRecordsTotal(recordsTotal);
+        cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setTotal(total);
         cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO.setMessage(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
         return cfcCommonUniteParamCashWithdrawalPeriodListPageRspBO;
     }
